Leaving the account details screen for an existing account silently throws away whatever was typed into the login and password fields. The discard warning only appears for a new account, so a corrected password is lost as soon as the user goes back.

The same warning should appear when an existing account's login or password text differs from what the account holds. An untouched account should still close without a prompt, and the rules for new accounts should not change. The warning should also let the user save from there, with the same validation as the save button.

The back handling on this screen is decided in showsBackButton. It looks up the two input fields, works out whether each is blank, and opens the warning only if viewModel.hasUserId() is false and at least one field has non-blank text. As soon as the account has an id, the first half of that condition is false, so the contents of the fields no longer matter and the function returns false.

That is reasonable for a screen that only creates accounts, but this one also edits them. The preset users screen opens it with newInstance(user.id) for an existing account and with newInstance() for a new one. In the first case populateViews fills both fields from viewModel.user, and the user can type over them. Nothing takes that text out of the fields until saveUser passes it to saveCredentials, so going back before then loses it.

Take an existing account with the username "qa.user" and the password "pass1", and suppose the user changes the password field to "pass2" and presses back. Under the present condition, hasUserId() is true, so its negation is false and the whole expression is false. The function returns false, no dialog opens, and "pass2" is gone. The same happens if the user empties both fields.

I cannot simply drop the hasUserId() check. An existing account normally has non-blank text in both fields from the moment it opens, so the blank test would prompt on every exit, even when nothing was touched. A warning that always appears is soon ignored. For an existing account the right question is whether the text differs from the account, not whether there is any text.

The value to compare with is already at hand: viewModel.user.username and viewModel.user.password, the same two properties that populateViews writes into the fields. I prefer reading them again at back time to keeping a copy of the initial text in the fragment. A copy would be another piece of state to set at the right moment, and after the view is recreated it could be taken from the wrong text. Reading the user again should hold as long as only a save changes these two values, which is probably so but worth confirming in the view model.

A TextWatcher that sets a dirty flag is the other obvious route, and I reject it for two reasons. Calling setText in populateViews would trigger it, so the flag would need suppressing during the fill. It would also stay set when the user types a character and deletes it again, and would then warn about a change that no longer exists. A direct comparison has neither problem.

The comparison itself needs some care with null. The field's text is nullable, and I should not assume that the stored username and password never are. If a stored value were null, setText would leave the field empty, and comparing "" with null directly would report a difference on an untouched screen. So I treat a null on either side as an empty string before comparing, through a small helper that takes the field and the stored value.

The comparison should be exact, without trimming. The comment in saveUser says the texts are passed as typed, including surrounding whitespace. Changing "qa.user" to "qa.user " is therefore a real change that a save would store, and leaving would lose it. This differs from the blank rule for new accounts, where whitespace alone is not worth a prompt, but each rule fits its own case.

For a new account I keep the present rule exactly. With "  " in the login field and nothing in the password field, both fields count as blank today, so the function returns false, and it still returns false afterwards. With "qa.user" in the login field and an empty password, it opens the warning and returns true, both before and after. Only the branch for accounts with an id gets a different answer.

With the new rule, the earlier example gives the result I want. hasUserId() is true, "qa.user" equals the stored username, "pass2" differs from "pass1", and so the warning opens and showsBackButton returns true. If the user types "pass2" and then restores "pass1", both comparisons are equal and the screen closes without a prompt. Emptying both fields of an existing account also counts as a difference, so it prompts too.

The warning today has an Ok button that leaves without saving and a Cancel button that stays. Someone who has just corrected a password and pressed back most likely wants to keep it, and would have to cancel and then find the save button. A third choice, Save, fits the neutral button slot of AlertDialog.Builder and leaves the meaning of the other two alone. The title and the message "Exit without saving?" still read correctly with it. New accounts get this choice as well, since they share the dialog.

Save in the dialog should call submitUser rather than saveUser. submitUser hides an old error, checks that neither field is blank and only then saves, so the dialog cannot store an account that the save button would refuse. With a username and an empty password, the dialog closes, "Username and password must be set." appears, and the user stays on the screen. I hide the keyboard first, so that it neither covers that message nor lingers after the screen closes.

Four functions now look up the same two fields with the same pair of findViewById calls, and the new check would need them too. The check only makes sense if it reads the very fields that are filled, validated and saved, so I put the two lookups into small private functions and use them in every place. The environment and feature-flag rows stay out of this: the header says that each dialog pushes its choice straight into the view model, so no typed text is waiting there. The header should, however, describe the new behaviour on going back.

The tests should cover both kinds of account. For an existing one, untouched fields must return false, a changed login or a changed password alone must return true, and a value restored by hand must return false. For a new one, blank and whitespace-only fields must return false, and one filled field must return true. In the dialog, Save with both fields filled must pass the typed text to saveCredentials and pop the back stack, while Save with a blank field must show the error and leave the stored account alone. Ok must still leave without saving.

@@ -5,7 +5,8 @@
  * the fields and observing the row list. Tapping a row opens a single-choice environment dialog or
  * a multi-choice flags dialog, and each pushes its choice straight into the view model, which
  * republishes the rows. Saving checks that both fields are non-blank, hands them to the view model
- * and then pops the back stack.
+ * and then pops the back stack. Going back with unsaved login or password text first opens a
+ * warning that can save the text, leave without it or stay on this screen.
  */
 package com.veldetro.configuration.ui.presetuserdetails
 
@@ -103,18 +104,11 @@
     }
 
     /**
-     * Returns true, after opening the discard warning, only for a new account (no user id) where
-     * either field has non-blank text. For an existing account, or a new one with both fields
-     * blank, it returns false without prompting.
+     * Returns true, after opening the discard warning, when leaving now would lose typed login or
+     * password text. Otherwise it returns false without prompting.
      */
     override fun showsBackButton(): Boolean {
-        val username = requireView().findViewById<TextInputEditText>(IdResources.etLogin)
-        val password = requireView().findViewById<TextInputEditText>(IdResources.etPassword)
-
-        val isUsernameEmpty = username.text.isNullOrBlank()
-        val isPasswordEmpty = password.text.isNullOrBlank()
-
-        return if(!viewModel.hasUserId() && (!isUsernameEmpty || !isPasswordEmpty)) {
+        return if (hasUnsavedCredentials()) {
             showDiscardWarning()
             true
         } else {
@@ -123,6 +117,39 @@
     }
 
     /**
+     * For an existing account, any difference from the stored login or password counts, including
+     * a cleared field. A new account has nothing stored to compare with, so there it is enough
+     * that either field has non-blank text.
+     */
+    private fun hasUnsavedCredentials(): Boolean {
+        val username = usernameField()
+        val password = passwordField()
+
+        return if (viewModel.hasUserId()) {
+            differsFromStored(username, viewModel.user.username) ||
+                differsFromStored(password, viewModel.user.password)
+        } else {
+            !username.text.isNullOrBlank() || !password.text.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Compares without trimming, because saveUser stores the text as typed. Null on either side is
+     * treated as empty text, so an untouched field never counts as changed.
+     */
+    private fun differsFromStored(field: TextInputEditText, stored: String?): Boolean {
+        return field.text?.toString().orEmpty() != stored.orEmpty()
+    }
+
+    private fun usernameField(): TextInputEditText {
+        return requireView().findViewById(IdResources.etLogin)
+    }
+
+    private fun passwordField(): TextInputEditText {
+        return requireView().findViewById(IdResources.etPassword)
+    }
+
+    /**
      * Reuses one error view; hideError makes it INVISIBLE rather than GONE, so its space stays
      * reserved in the layout.
      */
@@ -136,13 +163,14 @@
 
     /**
      * The error is hidden first so a message from an earlier failed attempt does not linger.
-     * Whitespace-only text counts as empty, e.g. "  " in the password field fails.
+     * Whitespace-only text counts as empty, e.g. "  " in the password field fails. The save button
+     * and the Save choice of the discard warning both come through here.
      */
     private fun submitUser() {
         hideError()
 
-        val username = requireView().findViewById<TextInputEditText>(IdResources.etLogin)
-        val password = requireView().findViewById<TextInputEditText>(IdResources.etPassword)
+        val username = usernameField()
+        val password = passwordField()
 
         val isUsernameEmpty = username.text.isNullOrBlank()
         val isPasswordEmpty = password.text.isNullOrBlank()
@@ -275,8 +303,8 @@
     }
 
     private fun saveUser() {
-        val username = requireView().findViewById<TextInputEditText>(IdResources.etLogin)
-        val password = requireView().findViewById<TextInputEditText>(IdResources.etPassword)
+        val username = usernameField()
+        val password = passwordField()
 
         // Texts are passed as typed, including surrounding whitespace; the account is stored
         // before the screen is popped.
@@ -286,14 +314,11 @@
 
     /**
      * Fields are filled from the view model's user, so onViewCreated must create the view model
-     * before calling this.
+     * before calling this. hasUnsavedCredentials later compares the fields with the same values.
      */
     private fun populateViews() {
-        val username = requireView().findViewById<TextInputEditText>(IdResources.etLogin)
-        username.setText(viewModel.user.username)
-
-        val password = requireView().findViewById<TextInputEditText>(IdResources.etPassword)
-        password.setText(viewModel.user.password)
+        usernameField().setText(viewModel.user.username)
+        passwordField().setText(viewModel.user.password)
 
         val recyclerView = requireView().findViewById<RecyclerView>(IdResources.rvItems)
         recyclerView.setHasFixedSize(true)
@@ -310,6 +335,13 @@
                 baseActivity.navigator.popBackStack()
 
                 dismissKeyboard()
+            }
+            // Save runs the same check as the save button, so a blank field shows the error and
+            // keeps this screen open. The keyboard is hidden first so it does not cover the error.
+            setNeutralButton("Save") { _, _ ->
+                dismissKeyboard()
+
+                submitUser()
             }
             // Null listener: Cancel just closes the warning and stays on this screen.
             setNegativeButton("Cancel", null)
